The water-tank screen sends whatever is typed in the dimension boxes straight to the device. If a tank is ticked but its length, width or height is left empty, is zero, or holds text like "1_5", the configuration still goes out. An empty value or an extra underscore breaks the underscore-separated path the device parses. After that the phone leaves the device's network anyway.

Before sending, every ticked tank should need a plain number above zero in each of its three boxes. Any bad box should be marked and focused, and nothing should be sent. Spaces around a valid number should be dropped.

Pressing the proceed button does four things in onClick: it enables DOM storage on the hidden WebView, sets its client to webClient, hides the view, and calls waterConfig. The only check waterConfig makes is that at least one of the two tank checkboxes is ticked. If neither is, it shows a toast. Otherwise it reads length, width and height for each ticked tank with getText().toString() and joins them into one path under http://192.168.4.1/, with underscores between the fields. Nothing looks at what those strings contain.

That matters because the device reads a fixed sequence of underscore-separated segments. The comment in waterConfig says so: an unticked tank keeps empty strings so that the path always has the same number of segments. A ticked tank with an empty box looks exactly like an unticked tank's slot, except its flag says true.

For example, take the overhead tank ticked with a motor but all three boxes left blank. Today the path carries "_true____true_false____false_" followed by the token. The device is told an overhead tank exists but gets no size for it. A value containing an underscore, such as "1_5" in the length box, is worse. It adds an extra segment, so every later field, including the auth token, shifts by one. Zero or "abc" goes through unchanged too.

The cost is high because of what happens next. When the page finishes loading, webClient starts ConnectToNetwork, which disconnects from the device's access point and joins the home Wi-Fi. Once the phone has left, the user can't just fix the typo and press proceed again. The device has already received a broken configuration and the phone is on another network. So the check has to happen before anything is sent, while the user is still on this screen.

I want the check inside waterConfig, as a branch between the existing "neither ticked" test and the branch that builds the URL. The chain then reads as three cases: nothing ticked shows a toast, a ticked tank with bad sizes shows a toast, and otherwise the request is sent. This keeps the current shape and the toast style already used there. Putting the check in onClick before setWebViewClient is also possible. But the rule about which tanks count is already in waterConfig, and setting the client without loading anything has no effect. So waterConfig is the natural home.

A new method, tankDimensionsAreValid, goes through the three fields of each ticked tank and returns false if any is bad. A helper, markDimension, checks one field. It trims the text, then decides between no error, "required" for an empty box, "enter a number" when the text is not digits with an optional decimal part, and "must be more than zero" when the parsed number is zero. The helper calls setError with the result, so a box that was wrong earlier and is now fine loses its mark. It also returns the first invalid field seen so far, so the caller can focus that one.

I check every field rather than stopping at the first bad one. That way the user sees all the problems in one pass instead of finding them one per press.

For the number test, I use the pattern \d+(\.\d+)? rather than Double.parseDouble inside a try/catch. parseDouble accepts forms that would reach the device unchanged: "10d", "1e3", "Infinity", "NaN", and signed values. The pattern allows only digits with an optional dot and more digits. That also rules out underscores, signs and spaces inside the value. Once the pattern matches, parseDouble cannot throw, so its result is used only for the comparison with zero. "0", "00" and "0.0" all parse to zero and are rejected. "0.5" is accepted.

Unticked tanks are skipped entirely. Their boxes are hidden and their values are never sent, so an error on them would confuse the user. There is one leftover case. Suppose a user ticks the underground tank, presses proceed with empty boxes, then unticks it. The old error marks would stay on the hidden fields and show up again, stale, when the tank is ticked again. So in onClick, the branch that hides a tank's layout also clears the errors on that tank's three fields through a small clearDimensionErrors helper. The branch that shows the layout stays as it is. I don't need a TextWatcher: the platform already clears a TextView's error once typing changes its text.

The reads in waterConfig change from toString() to toString().trim(). Validation trims, so what is sent should be the same trimmed text that was checked. Without this, " 10" would pass the check and still go out with a leading space. With the overhead tank ticked as " 10", "5", "8" and a motor, the path used to carry "_true_ 10_5_8_true_" and now carries "_true_10_5_8_true_", which matches the example in the existing comment. This is the only change in what the device receives for input that is already valid. The number and order of segments stay the same, and so do the encoding of the Wi-Fi name and password and the unticked-tank placeholders.

When validation fails, tankDimensionsAreValid requests focus on the first bad field. waterConfig then shows a toast saying tank length, width and height must be numbers above zero, and returns without calling loadUrl. onPageFinished never fires, so ConnectToNetwork never runs and the phone stays connected to the device. In onClick, the client has already been set at that point. That does no harm and lets the next valid press work normally. The comment there about setting the client before loading stays true.

The file header describes what pressing proceed does. It now has to mention the check and that nothing is sent when it fails, or it would describe a flow that no longer exists.

For tests, AddDeviceTest already builds ClickToProceedActivity through Robolectric. These cases are worth pinning down. With the overhead tank ticked and the length empty, pressing proceed should leave the WebView without a loaded URL, and editTextLength_OH should have an error and the focus. With "1_5" in the width box, that box should get an error and nothing should load. With " 10", "5", "8", the loaded URL should contain "_true_10_5_8_". After a failed press, unticking the tank should leave its fields with no error.

If an existing test ticks a tank and presses proceed with empty boxes expecting a load, it will now fail by design. That is the behaviour this work sets out to stop.

@@ -2,8 +2,10 @@
  * Collects water-tank settings for a newly set-up device, sends them to the device through a
  * hidden WebView, then moves the phone back to the home Wi-Fi. onCreate wires the two tank
  * checkboxes, which show or hide each tank's dimension inputs, and the proceed button. Pressing
- * proceed makes waterConfig build one URL path from the Wi-Fi credentials, room id, tank fields
- * and session token held in Variables and Session, and load it. When that page finishes loading,
+ * proceed makes waterConfig check that every ticked tank has a numeric length, width and height
+ * above zero, marking each bad field and sending nothing otherwise; it then builds one URL path
+ * from the Wi-Fi credentials, room id, tank fields and session token held in Variables and
+ * Session, and loads it. When that page finishes loading,
  * webClient starts ConnectToNetwork, which drops the current Wi-Fi link and joins the network
  * stored in Variables in the background. On success it opens HomeScreenActivity with key "login"
  * and closes this screen.
@@ -136,11 +138,19 @@
         switch(v.getId()){
             case R.id.checkBoxOverHeadTank:
                 if(checkBoxOverHeadTank.isChecked()) {layoutOverHeadTank.setVisibility(View.VISIBLE);}
-                else {layoutOverHeadTank.setVisibility(View.GONE);}
+                else {
+                    layoutOverHeadTank.setVisibility(View.GONE);
+                    // An unticked tank is not checked on proceed, so its old error marks would
+                    // only come back stale when it is ticked again.
+                    clearDimensionErrors(editTextLength_OH, editTextWidth_OH, editTextHeight_OH);
+                }
                 break;
             case R.id.checkBoxUndergroundTank:
                 if(checkBoxUndergroundTank.isChecked()) {layoutUndergroundTank.setVisibility(View.VISIBLE);}
-                else {layoutUndergroundTank.setVisibility(View.GONE);}
+                else {
+                    layoutUndergroundTank.setVisibility(View.GONE);
+                    clearDimensionErrors(editTextLength_UG, editTextWidth_UG, editTextHeight_UG);
+                }
                 break;
             case R.id.ClickToProceed:
                 // The client is set before waterConfig loads the URL so that URL's onPageFinished
@@ -160,23 +170,28 @@
         // With neither tank ticked, only a toast is shown and nothing is sent.
         if(!checkBoxOverHeadTank.isChecked() && !checkBoxUndergroundTank.isChecked()) {
             Toast.makeText(mContext,"checkbox needs to be checked", Toast.LENGTH_SHORT).show();
+        } else if(!tankDimensionsAreValid()) {
+            // A ticked tank with a missing, non-numeric or zero dimension has its fields marked
+            // and nothing is sent, so the phone stays on the device's network for a retry.
+            Toast.makeText(mContext,"tank length, width and height must be numbers above zero", Toast.LENGTH_SHORT).show();
         } else {
 
             // An unticked tank keeps empty strings and false flags, so the path always has the
             // same number of segments; for example, only overhead ticked with 10, 5, 8 and a motor
-            // gives ..._true_10_5_8_true_false____false_<token>.
+            // gives ..._true_10_5_8_true_false____false_<token>. Values are trimmed the same way
+            // they were validated, so surrounding spaces are never sent.
             if(checkBoxOverHeadTank.isChecked()) {
                 overHeadTank = true;
-                val_length_OH = editTextLength_OH.getText().toString();
-                val_width_OH = editTextWidth_OH.getText().toString();
-                val_height_OH = editTextHeight_OH.getText().toString();
+                val_length_OH = editTextLength_OH.getText().toString().trim();
+                val_width_OH = editTextWidth_OH.getText().toString().trim();
+                val_height_OH = editTextHeight_OH.getText().toString().trim();
                 motorOH = checkBoxIsChecked(checkBoxMotorOH);
             }
             if(checkBoxUndergroundTank.isChecked()){
                 undergroundTank=true;
-                val_length_UG = editTextLength_UG.getText().toString();
-                val_width_UG = editTextWidth_UG.getText().toString();
-                val_height_UG = editTextHeight_UG.getText().toString();
+                val_length_UG = editTextLength_UG.getText().toString().trim();
+                val_width_UG = editTextWidth_UG.getText().toString().trim();
+                val_height_UG = editTextHeight_UG.getText().toString().trim();
                 motorUG = checkBoxIsChecked(checkBoxMotorUG);
             }
             // configuration is passed to the device as underscore-separated URL path; the Wi-Fi
@@ -205,6 +220,60 @@
      */
     private boolean checkBoxIsChecked(@NotNull CheckBox checkBox){
         return checkBox.isChecked();
+    }
+
+    /**
+     * Marks every dimension field of a ticked tank that does not hold a plain number above zero
+     * and moves the focus to the first such field. Fields of unticked tanks are not looked at.
+     */
+    private boolean tankDimensionsAreValid() {
+        EditText firstInvalid = null;
+        if(checkBoxOverHeadTank.isChecked()) {
+            firstInvalid = markDimension(editTextLength_OH, firstInvalid);
+            firstInvalid = markDimension(editTextWidth_OH, firstInvalid);
+            firstInvalid = markDimension(editTextHeight_OH, firstInvalid);
+        }
+        if(checkBoxUndergroundTank.isChecked()) {
+            firstInvalid = markDimension(editTextLength_UG, firstInvalid);
+            firstInvalid = markDimension(editTextWidth_UG, firstInvalid);
+            firstInvalid = markDimension(editTextHeight_UG, firstInvalid);
+        }
+        if(firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets or clears the error on one dimension field. Only digits with an optional decimal part
+     * are accepted, since the value travels inside an underscore-separated path, and the number
+     * must be above zero. Returns the first invalid field seen so far.
+     */
+    private EditText markDimension(@NonNull EditText field, EditText firstInvalid) {
+        String value = field.getText().toString().trim();
+        String error = null;
+        if(value.isEmpty()) {
+            error = "required";
+        } else if(!value.matches("\\d+(\\.\\d+)?")) {
+            error = "enter a number";
+        } else if(Double.parseDouble(value) <= 0) {
+            error = "must be more than zero";
+        }
+        field.setError(error);
+        if(error != null && firstInvalid == null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Removes error marks from the given fields, used when their tank is unticked.
+     */
+    private void clearDimensionErrors(@NonNull EditText... fields) {
+        for(EditText field : fields) {
+            field.setError(null);
+        }
     }
 
 
